A Fembed stream can only be resolved through the host named in its own URL. If that host's source API answers with nothing, or with a reply that holds no links, the stream is dropped, even when the same media is available from another host serving the same API.

Let whoever sets up the resolver supply further hosts, to be asked in order until one gives links. The stream's own host must always be asked first, no host should be asked twice for one stream, and a resolver set up without extra hosts must behave exactly as it does today.

The API address is built from `UrlUtils.extractOrigin(stream.originalUrl)` and `mediaId`, so every stream has exactly one host that can answer for it. When `cleanResp` is null or empty, the function returns at once. When the reply has text but `LinkExtractor` yields nothing, the loop over the links simply runs zero times. In both cases the collector receives nothing and there is no second attempt. The cause is that the origin is hard-wired into the request, with no way to say where else the same media might be found.

The extra hosts belong in the constructor, because they describe the provider and not any single stream. Passing them to `fetchStreams` would only help code that calls it directly, and normal resolution would never benefit. I make the new `mirrorOrigins` parameter default to an empty list, so that Kotlin code passing only `nativeLib` still compiles, and I add `@JvmOverloads` so that a one-argument constructor also remains on the JVM. `ResolverSet` receives a finished `FembedResolver` as `freeResolverC`, so it is unaffected.

The work for one host is already a straight sequence: build the URL, build the headers, post, extract and send. I move that sequence into a private function that takes the origin and returns whether the host gave any links, and `fetchStreams` becomes a loop over the candidate origins. Wrapping the whole body in a loop would also work, but it would indent everything one level deeper and mix the choice of host with the handling of one reply. A Boolean result is enough, since the loop only needs to know whether to stop.

I treat the absence of links as the signal to move on, not just an empty reply. A host that no longer has the media may well answer with a short error body, which is non-empty and would end the search too early if I only checked for emptiness. The flag `foundLink` is set before `collector.send(link)` and not after it. If the send itself fails, for instance because the channel is closed, the host did have links, and asking another host would be pointless. An exception thrown by the extractor before its first link is still printed as it is now, and the next host then gets its turn.

Both header maps currently take `origin` and `referer` from `stream.originalUrl`. For another host, those values would point at a different site from the one receiving the request, and the links found there would carry them too. So each attempt gets its own origin and a page URL in which the embed's origin is replaced by the candidate's. For the embed's own host, that replacement swaps a string for itself, so both maps hold the same values as today. The payload does not depend on the host and stays `r=&d=$embedId`.

Take an embed on origin A with `embedId` "e1" and `mediaId` "m1", where A replies with an empty string. Under the present lines, A/api/source/m1 is asked once, the emptiness check returns, and nothing is sent. With `mirrorOrigins` holding B and C, the first call returns false, B/api/source/m1 is asked next with B as origin and the embed page moved to B as referer, and if B yields two links then both are sent and C is never asked. If the resolver is built with `nativeLib` alone, the list holds only A and the outcome is the same as now: one request and nothing sent.

Two details of the list need care. A configured origin may be written with a trailing slash, which would produce a double slash before `api`, so I trim it. An embed may also already sit on one of the configured hosts: with the embed on B and mirrors "B/" and "C", the candidates are B, B and C, and `distinct` reduces them to B and C while keeping the embed's own host first.

One limit remains. The reply is nullable, so a failed request probably comes back as null and leads on to the next host, but that still has to be checked in the HTTP helper. If the helper throws instead, the exception leaves `fetchStreams` just as it does today, because the request is made outside the `try`. I leave that alone so that the exceptions a caller can meet do not change.

Tests should pin the order of the requested URLs and the point at which they stop. The useful cases are an empty first reply followed by a good one, a non-empty first reply without links, a first host that succeeds so that no other is asked, and a mirror equal to the embed's host. One more case should build the resolver without mirrors and check for a single request with unchanged headers. A closed collector should also not cause a second request.

@@ -2,8 +2,9 @@
  * Resolves a stream whose original URL matches the provider pattern. resolveStream takes two
  * capture groups from that URL. fetchStreams then posts the first group to the host's source API,
  * named by the second group, and unescapes the reply. It sends each link that LinkExtractor finds
- * there into the collector, in the order they are yielded. Nothing is sent when the URL does not
- * match or the reply is empty.
+ * there into the collector, in the order they are yielded. When a host gives no links, the next of
+ * the configured mirrors is asked in the same way, until one gives links or none is left. Nothing
+ * is sent when the URL does not match or no host gives a link.
  */
 package com.domain.usecases.stream.resolver.free
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.channels.SendChannel
 import app.picker.UrlUtils
 
-class FembedResolver(
-    private val nativeLib: NativeLib
+class FembedResolver @JvmOverloads constructor(
+    private val nativeLib: NativeLib,
+    // Origins (scheme and host) that serve the same source API. They are asked in this order, and
+    // only after the embed's own host gave no links.
+    private val mirrorOrigins: List<String> = emptyList()
 ) : BaseResolve() {
     private val providerName = "Fembed"
 
@@ -48,19 +52,40 @@
         stream: StreamEntity,
         collector: SendChannel<StreamEntity>
     ) {
-        val apiUrl = "${UrlUtils.extractOrigin(stream.originalUrl)}/api/source/$mediaId"
+        val embedOrigin = UrlUtils.extractOrigin(stream.originalUrl)
+        // The embed's own host always goes first. distinct keeps an embed that already sits on a
+        // mirror from being asked for twice.
+        val origins = listOf(embedOrigin) + mirrorOrigins.map { it.trimEnd('/') }
+        for (origin in origins.distinct()) {
+            // The referer is the embed page as it would be addressed on the host being asked.
+            val pageUrl = stream.originalUrl.replaceFirst(embedOrigin, origin)
+            if (fetchFromOrigin(origin, pageUrl, embedId, mediaId, stream, collector)) return
+        }
+    }
+
+    // Asks a single host and sends the links it gives. Returns false when the host gave no link, so
+    // that the next one can be tried.
+    private suspend fun fetchFromOrigin(
+        origin: String,
+        pageUrl: String,
+        embedId: String,
+        mediaId: String,
+        stream: StreamEntity,
+        collector: SendChannel<StreamEntity>
+    ): Boolean {
+        val apiUrl = "$origin/api/source/$mediaId"
         // These headers go only with the API POST. streamHeaders are handed to the extractor for
         // the links it produces.
         val refererHeaders = hashMapOf(
             "X-Requested-With" to "XMLHttpRequest",
-            "origin" to UrlUtils.extractOrigin(stream.originalUrl),
-            "referer" to stream.originalUrl,
+            "origin" to origin,
+            "referer" to pageUrl,
             "user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
         )
         val streamHeaders = hashMapOf(
             "accept" to "*/*",
-            "origin" to UrlUtils.extractOrigin(stream.originalUrl),
-            "referer" to stream.originalUrl,
+            "origin" to origin,
+            "referer" to pageUrl,
             "user-agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
         )
         val payload = "r=&d=$embedId"
@@ -68,7 +93,8 @@
         // The reply escapes slashes as \/, and undoing that yields usable URLs before extraction.
         val cleanResp = response?.replace("\\/", "/")
 
-        if (cleanResp.isNullOrEmpty()) return
+        if (cleanResp.isNullOrEmpty()) return false
+        var foundLink = false
         try {
             for (link in LinkExtractor.extractStreams(
                 response = cleanResp,
@@ -77,10 +103,13 @@
                 headers = streamHeaders,
                 tag = embedId
             )) {
+                // Set before sending, so that a failed send does not lead on to another host.
+                foundLink = true
                 collector.send(link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return foundLink
     }
 }
